Storing a feedback answer can fail without anyone knowing. When save() inserts a row and the database rejects it, or updates or deletes a row that exists() has just reported but that is no longer there, the outcome is ignored and the caller carries on as if the answer were stored. The three read methods also leak their cursor if anything goes wrong while reading it. Failed writes should leave a clear error that names the answer's full key. Cursors should always be released, and callers should see no other change in behaviour.

FeedbackAnswer is the only place that writes a row for one question's answer to the FeedbackAnswers table. save() first calls exists(), and that result picks one of three paths. The answer is updated if there is one, deleted if the array is empty, or a new row is inserted. Each path writes through db.update, db.delete or db.insert on the SQLCipher database, and the update path may follow its update with a cleanup delete. All three return values are thrown away.

That matters most for the insert. The insert method of SQLiteDatabase does not throw on a failed write. It reports failure by returning -1, and because the current code never looks at the result, a rejected row simply does not exist afterwards. The button, slider and yes/no views call setAnswerYes, setAnswerNo or setAnswer and then save(), and they have no way to learn that nothing reached the table. The only symptom comes later. getAnswer() returns null and isSynchronised() returns false for an answer the user believes they gave, and the export path in Lead writes an empty CSV field for it.

The update and delete paths have a quieter version of the same gap. Both run straight after exists() has found a matching row, using the same five-part WHERE clause on pid, event_Serial, type, set_id and question_serial. A row count of zero therefore means the row vanished between the two statements. That can happen if another writer removes it or if StorageManager.getDbName() changes underneath. In that case the update silently stores nothing, and the delete of an emptied answer silently does nothing. Neither is a normal outcome, so both deserve an error entry.

The second weakness is in the readers. exists(), getAnswer() and isSynchronised() each open a cursor with rawQuery and close it on a plain line after reading. If moveToFirst, getColumnIndexOrThrow or getString throws, the close never runs and the cursor leaks. getColumnIndexOrThrow throws by design when the column is missing, for instance against a table from an older schema. Wrapping each read in try/finally keeps the results exactly as they are today and guarantees the close.

I considered making save() fail loudly instead, either by switching to insertOrThrow or by returning a boolean. Either would change the contract that callers rely on today. FeedbackButtonView and FeedbackSliderView call save() as a fire-and-forget void method from UI listeners, and an exception there would turn a lost answer into a crash. A changed return type would be a signature change the task does not ask for. The least disruptive useful step is to detect each failure where it happens and report it through Logger.error with the class's existing TAG. That is the error channel the class already uses for its JSONException cases.

For the messages, the useful facts are the full key and the answer. toString() already prints objectId, objectType, setId, questionSerial and the answer array, but not the pid. Each message therefore adds StorageManager.getDbName() explicitly and appends this. That yields one line that identifies the row exactly, without a new helper and without touching toString, which callers may rely on for its format.

For the update, I treat a result below one as the failure. Two or more rows is possible when duplicates exist, as the comment in exists() already allows. It is not a lost write, so I leave it alone instead of inventing a second warning. The same rule applies to the delete in the empty-answer path. The cleanup delete of stale ["0"] rows at question_serial -1 removes zero rows in the ordinary case, so its count is no error signal and stays unchecked.

The insert check compares the returned row id with -1 exactly, because that is the library's documented failure value. Any other value, including a row id of 0, counts as success. I also keep the order of statements in save() unchanged. The update still runs before the cleanup delete, and the timestamp and synchronised columns are still written only on update, so the stored format and the sync behaviour that the server side probably depends on do not move.

Take a concrete case. Suppose a new answer ["1"] for event "42", type "lg", set 3 and question 7 is saved and the table rejects the row. Today db.insert returns -1, save() returns normally, and nothing anywhere records the failure. Afterwards getAnswer() returns null. With the change, save() still returns normally, but the log holds an error naming the pid, FeedbackAnswer{mObjectId='42', mObjectType='lg', mSetId=3, mQuestionSerial=7, mAnswer='["1"]'}, and the fact that the insert failed.

A second case is a successful read, which behaves identically before and after. getAnswer() on a stored row still returns its ANSWER text, and isSynchronised() still returns true only when the column holds 1. Only when reading throws does the behaviour differ, and then only in that the cursor is closed before the exception propagates. The exception itself is not caught, so callers see the same exception they would see today.

Testing should pin down three things. First, a save whose insert returns -1 completes without throwing and produces exactly one error entry that contains the pid and the object's key. Second, an update or delete that affects zero rows after exists() returned true is logged, while the normal ["0"] cleanup with zero deletions is not. Third, a cursor whose getColumnIndexOrThrow throws is still closed, with the IllegalArgumentException still reaching the caller of getAnswer or isSynchronised.

Beyond this class nothing needs to change. The constructor, the setters, getAnswers, equals, hashCode and toString keep their behaviour. Callers in the view and favourites packages compile unchanged and receive the same values, and the only new observable effect is error entries in the log when a write does not land.

@@ -109,10 +109,13 @@
                 "SELECT event_Serial FROM FeedbackAnswers WHERE pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?",
                 new String[]{StorageManager.getDbName() ,objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)});
 
-        // moveToFirst is true when at least one row matches, so duplicate rows still give true.
-        rv = dbCursor.moveToFirst();
-
-        dbCursor.close();
+        try {
+            // moveToFirst is true when at least one row matches, so duplicate rows still give true.
+            rv = dbCursor.moveToFirst();
+        } finally {
+            // Close even when reading fails, so a failed lookup does not leak the cursor.
+            dbCursor.close();
+        }
 
         return rv;
     }
@@ -175,12 +178,17 @@
                 values.put("timestamp", DateUtil.DateWrapper.ofNow().toDatabaseString());
                 values.put("synchronised", 0);
 
-                // Update the answer
-                db.update(
+                // Update the answer; exists() has just found the row, so touching no row means it
+                // vanished in between and the new answer was not stored.
+                int updated = db.update(
                         "FeedbackAnswers",
                         values,
                         "pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?",
                         new String[]{StorageManager.getDbName(),objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)});
+                if (updated < 1) {
+                    Logger.error(TAG, "Feedback answer update changed no row for pid "
+                            + StorageManager.getDbName() + ", " + this);
+                }
 
                 // Remove any unneeded event none feedback
                 if (!"[\"0\"]".equals(answers.toString())) {
@@ -197,11 +205,16 @@
 
             } else {
 
-                // Delete answer (none value)
-                db.delete(
+                // Delete answer (none value); as with the update, exists() has just found the row,
+                // so deleting nothing means the stored answer was not removed as intended.
+                int deleted = db.delete(
                         "FeedbackAnswers",
                         "pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=?",
                         new String[]{StorageManager.getDbName(), objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)});
+                if (deleted < 1) {
+                    Logger.error(TAG, "Feedback answer delete removed no row for pid "
+                            + StorageManager.getDbName() + ", " + this);
+                }
             }
 
         } else {
@@ -221,8 +234,13 @@
                 values.put("ANSWER", answers.toString());
 
 
-                // Insert the answer
-                db.insert("FeedbackAnswers", null, values);
+                // Insert the answer; insert reports a failed write as -1 instead of throwing, so
+                // check it or the answer is lost without trace.
+                long rowId = db.insert("FeedbackAnswers", null, values);
+                if (rowId == -1) {
+                    Logger.error(TAG, "Feedback answer insert failed for pid "
+                            + StorageManager.getDbName() + ", " + this);
+                }
             }
         }
     }
@@ -242,11 +260,14 @@
                 "SELECT ANSWER FROM FeedbackAnswers WHERE pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=? ",
                 new String[]{StorageManager.getDbName(), objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)});
 
-        if (dbCursor.moveToFirst()) {
-            rv = dbCursor.getString(dbCursor.getColumnIndexOrThrow("ANSWER"));
-        }
-
-        dbCursor.close();
+        try {
+            if (dbCursor.moveToFirst()) {
+                rv = dbCursor.getString(dbCursor.getColumnIndexOrThrow("ANSWER"));
+            }
+        } finally {
+            // Close even when the column is missing or reading fails.
+            dbCursor.close();
+        }
         return rv;
     }
 
@@ -263,12 +284,15 @@
                 "SELECT synchronised FROM FeedbackAnswers WHERE pid = ? AND event_Serial=? AND type=? AND set_id=? AND question_serial=? ",
                 new String[]{StorageManager.getDbName() ,objectId, objectType, String.valueOf(setId), String.valueOf(questionSerial)});
 
-        if (dbCursor.moveToFirst()) {
-            // Only the value 1 counts; 0, any other value, or a missing row gives false.
-            rv = dbCursor.getInt(dbCursor.getColumnIndexOrThrow("synchronised")) == 1;
-        }
-
-        dbCursor.close();
+        try {
+            if (dbCursor.moveToFirst()) {
+                // Only the value 1 counts; 0, any other value, or a missing row gives false.
+                rv = dbCursor.getInt(dbCursor.getColumnIndexOrThrow("synchronised")) == 1;
+            }
+        } finally {
+            // Close even when the column is missing or reading fails.
+            dbCursor.close();
+        }
         return rv;
     }
 
